The rule that queued lines starting with "exit" must never reach the shell is written out twice, once for sending commands one by one and once for building the batch script. The two copies can drift apart, and then the same queue would run differently depending on the mode. Keep that rule in one place, with both modes sending exactly the lines, in the order, they send today.

Both ways of running the queue walk `mCommand` under its lock and decide line by line whether an entry goes out. `execCmdByCmd` writes each accepted line to `mTransport` and then echoes the end mark; the script path writes each accepted line to `bw` and logs it when `DEBUG` is on. The decision itself, skip anything for which `cmd.startsWith("exit")` is true, is spelled out in each loop. Nothing ties the two copies together, so someone who refines the rule in one loop can easily miss the other, and the mode would then quietly change which commands run.

I want a single private method, `getRunnableCommands`, that returns the queued lines in order without the exit ones, and have both loops iterate over its result. A small predicate for the prefix test would also remove the repeated literal, but each loop would still need its own skip branch and a later third loop could forget it. Dropping exit lines when they are queued is the other candidate, and I reject it: the queue would then hold different contents, and a queue made only of exit lines could look empty to whatever checks it before running. Filtering at the point of use leaves the queue untouched.

Locking needs some care. Both loops already sit inside a `synchronized` block on `mCommand`, and I keep those blocks where they are, so the method reads the queue while its caller holds the lock. I state that requirement in its comment instead of taking the lock again inside. The end mark is still written within the same locked block as the commands. The method builds a short-lived list for each run, which is a negligible cost next to writing to a shell or a file.

Take a queue holding "ls -l \n", "exit 0 \n" and "id \n". Today the one-by-one mode writes "ls -l \n", skips the second entry, writes "id \n" and then the echo line; the script receives the same two commands and no echo from this loop. With the shared method the list is "ls -l \n" and "id \n", so both outputs are identical to before. A queue with only "exit \n" gives an empty list: one mode writes just the echo line and the other writes no command to the script, again as now. The match remains a plain prefix test, so "exitcode \n" is still skipped while " exit \n", with its leading space, still goes through. Tightening that would alter behaviour, and I leave it alone.

A test should pin this down with a fake transport that records writes: queue a mixture of ordinary and exit lines, run it in each mode, and compare the recorded lines, or the script's contents, with the expected sequence. It should include the queue of only exit lines and the "exitcode" case, so that any future change to the rule is deliberate and shows up in both modes together.

@@ -230,15 +230,26 @@
      */
     private void execCmdByCmd(int waitingId) throws IOException {
         synchronized (mCommand) {
-            for(String cmd : mCommand) {
-                if(cmd.startsWith("exit")) {
-                    continue;
-                }
-
+            for(String cmd : getRunnableCommands()) {
                 mTransport.write(cmd);
             }
             mTransport.write("echo \"" + CMD_END_MARK +"\" \n");
         }
+    }
+
+    /**
+     * Returns the queued lines in order, without those that start with "exit". Both exec modes
+     * send exactly these lines. The queue itself is not changed; the caller must hold the
+     * mCommand lock.
+     */
+    private ArrayList<String> getRunnableCommands() {
+        ArrayList<String> runnable = new ArrayList<String>();
+        for(String cmd : mCommand) {
+            if(!cmd.startsWith("exit")) {
+                runnable.add(cmd);
+            }
+        }
+        return runnable;
     }
 
     /**
@@ -288,10 +299,7 @@
         try {
             bw = new BufferedWriter(new FileWriter(tmpFile));
             synchronized(mCommand) {
-                for (String cmd : mCommand) {
-                    if(cmd.startsWith("exit")) {
-                        continue;
-                    }
+                for (String cmd : getRunnableCommands()) {
                     bw.write(cmd);
                     if (DEBUG) {
                         Log.i(TAG, "=> " + cmd);
